A privilege's restriction is held in three separate values: the restricted flag, the exclude flag and the optional tag carrying the restrictions. Today each has to be set on its own, both on an existing privilege and while building one, so a forgotten call leaves a tag attached to a privilege still marked unrestricted, or an old exclude flag on a new tag. Callers should be able to say in a single step that a privilege is limited to a tag, limited to everything but a tag, or not restricted at all. Existing setters, builder calls and defaults must keep working unchanged.

The restriction on a privilege is really one fact spread over three fields. There is the restricted flag, the excludingRestrictions flag mapped to exclude_restrictions, and the TagInfo behind restrictions. On the entity, setRestrictions passes the old and new TagInfo to modified() and stores the new one, and that is all it does. The restrictions method on the Builder is the same in spirit: it assigns the TagInfo and returns. Neither touches a flag, so keeping the three in step is left entirely to whoever calls them.

Callers do depend on the combination. The permission code tests isRestricted together with a negated isExcludingRestrictions, and separately hands over getRestrictions. The privileges handler sets the tag, the restricted flag and the exclude flag through separate setters. The fact that the exclude flag is tested after restricted tells me that both flags true is a meaningful state, probably "everything but the tag", while restricted alone probably means "only the tag".

A concrete case shows the gap. Take a TagInfo t and a Builder whose flags still have their defaults, then call restrictions(t). The built privilege has restricted false, excludingRestrictions false and t attached, so it carries a restriction that its own flag denies. With the new restrictTo(t) on the Builder the values are true, false and t. With restrictToAllExcept(t) they are true, true and t. Nobody has to remember a second or third call.

The existing entity has the same trouble when it switches from one meaning to another. Suppose it holds true, true and an old tag, and a caller wants it limited to t. Calling setRestrictions(t) by itself leaves true, true and t, which excludes exactly what was meant to be allowed. Calling restrictTo(t) gives true, false and t. Because the helper writes both flags every time, whatever was there before cannot leak into the new state.

I want three operations, not one with a boolean parameter. A single method taking the tag and an exclude flag would still need some answer for the unrestricted case, and a bare true at the call site says little about which way the tag works. The names restrictTo, restrictToAllExcept and unrestrict each describe one complete state, and between them they never produce the odd combination of an exclude flag on an unrestricted privilege.

Another way would be to make the existing setters smarter, so that setRestrictions turns restricted on by itself. I rule that out. Callers already set the pieces separately, and the result would then depend on the order of their calls. It could also turn on a flag that somebody deliberately left off. An enum with a derived getter is tempting too, but it would have to give a meaning to rows where restricted is false and exclude is true, and I have no firm basis for choosing one. Operations that only write let me avoid interpreting such rows.

On the entity the new methods should go through setRestricted, setExcludingRestrictions and setRestrictions instead of assigning fields. The header comment says setters report the old value, the new value and the Field to modified() before overwriting, and change tracking presumably relies on that. Going through them gives one report per property, under the Field constants that already exist, so the helper needs no constant of its own. The Builder has no such reporting, so plain assignments fit there.

The two restricting operations need an actual tag, because restricted with nothing behind it is just the disagreement I want to rule out. A null argument therefore fails with a NullPointerException through Preconditions, as the constructor does for its required values. The check comes before the first setter, so a rejected call leaves the entity with the flags and tag it had. Code that wants to clear the tag has unrestrict for that, and setRestrictions still accepts null as it does now.

Clearing deserves a warning in the documentation. The restrictions link is an owned one-to-one with orphan removal, so dropping the reference lets JPA delete the previous TagInfo once the entity is managed. That is already what happens when setRestrictions is given null or another tag, so unrestrict adds no new risk, but its name does not make the consequence obvious. In the other direction, I would not promise that a new tag gets saved along with the privilege; a caller still has to store it as it does today.

The merge method is another place where the three values can part. Its comment says RESTRICTIONS is ignored even when present, while the flags do travel. Merging a source with true, false and t into a target with false, false and no tag therefore leaves the target with true, false and no tag. I keep that behaviour, since other code may count on it, but the comment should say it plainly and point to the operations that bring the flags and the tag back together.

The other comments need a small addition as well. The field comment on restricted should explain how the flags and the tag are read together, because that rule is otherwise only implied by callers. The Builder comment can say that its flag defaults with no tag are the state unrestrict sets, and the header should mention the single-step operations. Column mappings, defaults and existing signatures stay as they are, so current callers compile and get the same results.

A test should pin down all three resulting states on both the entity and the Builder, starting from true, true and an old tag so that every stale value has to be overwritten. It should check that restrictTo(null) and restrictToAllExcept(null) throw and that the entity's three values are untouched afterwards. I would also cover the plain path: a Builder given only restrictions(t) must still build false, false and t, which shows that the fine-grained calls have not changed their meaning.

@@ -6,7 +6,8 @@
  * report the old value, the new value and the Field to modified() before overwriting, and merge,
  * shadow and identity give the shared EntityBase operations their meaning here. Builder supplies
  * defaults for priority, both flags and the timestamp, and the constructor rejects nulls in every
- * field except the id and the restrictions.
+ * field except the id and the restrictions. The entity and its Builder can also set both flags and
+ * the restrictions in one step, so that the three agree.
  */
 package com.meldavik.vms.vxs.db.types;
 
@@ -165,6 +166,12 @@
 
     private Integer priority;
 
+    /**
+     * Read together with excludingRestrictions and restrictions. When true, the TagInfo limits the
+     * privilege: to what the tag carries if excludingRestrictions is false, or to everything else
+     * if it is true. The plain setters do not keep the three in step; restrictTo,
+     * restrictToAllExcept and unrestrict do.
+     */
     private Boolean restricted;
 
     /**
@@ -308,6 +315,37 @@
         return this;
     }
 
+    /**
+     * Limits the privilege to what the given TagInfo carries, setting both flags to match. A null
+     * tag throws NullPointerException before anything is changed.
+     */
+    public PrivilegeInfo restrictTo(TagInfo restrictions) {
+        Preconditions.checkNotNull(restrictions, "restrictions (TagInfo) is required to restrict a privilege");
+        setRestricted(Boolean.TRUE);
+        setExcludingRestrictions(Boolean.FALSE);
+        return setRestrictions(restrictions);
+    }
+
+    /**
+     * Limits the privilege to everything but what the given TagInfo carries, setting both flags to
+     * match. A null tag throws NullPointerException before anything is changed.
+     */
+    public PrivilegeInfo restrictToAllExcept(TagInfo restrictions) {
+        Preconditions.checkNotNull(restrictions, "restrictions (TagInfo) is required to restrict a privilege");
+        setRestricted(Boolean.TRUE);
+        setExcludingRestrictions(Boolean.TRUE);
+        return setRestrictions(restrictions);
+    }
+
+    /**
+     * Clears both flags and drops the TagInfo, which lets JPA delete the previous one.
+     */
+    public PrivilegeInfo unrestrict() {
+        setRestricted(Boolean.FALSE);
+        setExcludingRestrictions(Boolean.FALSE);
+        return setRestrictions(null);
+    }
+
     public PrivilegeInfo setRestrictions(TagInfo restrictions) {
         modified(this.restrictions, restrictions, Field.RESTRICTIONS);
         this.restrictions = restrictions;
@@ -329,7 +367,8 @@
      * Defaults are priority 250, both flags false, and lastModified set to the time this Builder
      * was created, not the time build() runs. Role, id and permission have no default. For
      * example, builder().role(r).id(i).permission(p).build() yields priority 250 with both flags
-     * false, while omitting any of those three makes build() throw NullPointerException.
+     * false, while omitting any of those three makes build() throw NullPointerException. The flag
+     * defaults, with no TagInfo given, are the same state that unrestrict() sets.
      */
     public static class Builder {
 
@@ -400,6 +439,36 @@
             return this;
         }
 
+        /**
+         * Sets both flags and the TagInfo so that the privilege is limited to what the tag
+         * carries. A null tag throws NullPointerException here, not in build().
+         */
+        public Builder restrictTo(TagInfo restrictions) {
+            Preconditions.checkNotNull(restrictions, "restrictions (TagInfo) is required to restrict a privilege");
+            this.restricted = Boolean.TRUE;
+            this.excludingRestrictions = Boolean.FALSE;
+            this.restrictions = restrictions;
+            return this;
+        }
+
+        /**
+         * Like restrictTo, but limits the privilege to everything except what the tag carries.
+         */
+        public Builder restrictToAllExcept(TagInfo restrictions) {
+            Preconditions.checkNotNull(restrictions, "restrictions (TagInfo) is required to restrict a privilege");
+            this.restricted = Boolean.TRUE;
+            this.excludingRestrictions = Boolean.TRUE;
+            this.restrictions = restrictions;
+            return this;
+        }
+
+        public Builder unrestrict() {
+            this.restricted = Boolean.FALSE;
+            this.excludingRestrictions = Boolean.FALSE;
+            this.restrictions = null;
+            return this;
+        }
+
         public Builder restrictions(TagInfo restrictions) {
             this.restrictions = restrictions;
             return this;
@@ -530,7 +599,8 @@
      * setters, so modified() sees each change. PRIVILEGE_ID, ROLE and RESTRICTIONS are ignored
      * even when present. For example, EnumSet.of(PRIORITY, ROLE) copies only the priority. Null
      * values in the source are copied as they are, because the setters skip the constructor's
-     * checks.
+     * checks. Since the two flags are copied but the TagInfo is not, they may disagree afterwards;
+     * restrictTo, restrictToAllExcept or unrestrict brings them back in step.
      */
     public PrivilegeInfo merge(PrivilegeInfo that, Set<Field> fieldsToMerge) {
         if (fieldsToMerge.contains(Field.ID)) {
